Readers of a circle post often want to reuse its text, for example to quote it in a comment or share it elsewhere, but the detail screen gives no way to copy it. Long-pressing the post body should copy its text to the system clipboard and briefly confirm the copy. Nothing should be copied before the post has loaded, and the existing header clicks must keep working as they do now.

The header is built once in initView. showCircleDetail later fills viewHolder.idNoteDetailContent with response.getContent(). setClickListeners wires only two actions: the reward button and ll_talk, both through ViewClicks.clicksThrottled with a 1000 ms window. Nothing handles a long press on the post text. The TextView is probably not selectable in the header layout either, so a user has no way to take the text out of the post.

I will attach a long-click listener to idNoteDetailContent in setClickListeners, next to the other header wiring. onViewCreated already calls that method after initView has created viewHolder, so the view exists at that point. I could instead register the listener inside showCircleDetail. That method runs again on every pull-to-refresh, though, and would set the same listener each time. Registering once and reading the TextView's current text when the press happens covers refreshed content as well. I am not routing this through clicksThrottled, because that helper is for plain clicks. A long press is already slow enough that throttling adds nothing.

The copy itself goes in a small private helper placed right after setClickListeners. It gets the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast. Toast is the platform's own confirmation. showError is meant for failures, and using it for success would read wrong. The helper returns whether it copied anything, and the listener returns that value. If nothing was copied, the long press is not consumed and gives no haptic feedback. The change needs three new imports: ClipData, ClipboardManager and Toast.

There are a few edge cases. If the user long-presses before showCircleDetail has run, the text is still whatever the layout holds, probably empty. TextUtils.isEmpty then makes the helper return false, and nothing reaches the clipboard. getContext() can be null if the press somehow arrives after the fragment has detached, and getSystemService can in theory return null. Both cases fall through without copying and without crashing. Existing behaviour stays as it is: the reward and talk clicks, the comment item clicks and the refresh flow are all untouched. A test should check two things. First, that a long press on loaded content such as "hello" leaves "hello" as the primary clip and the listener returns true. Second, that a long press on an empty text view leaves the clipboard unchanged and returns false.

Take a post whose content is "今天天气不错". Today a long press on it does nothing and the text cannot be taken out. With the listener, the same press puts "今天天气不错" on the clipboard and shows the "已复制" toast. Long-pressing the same spot before the detail response arrives does nothing both before and after the change.

@@ -8,6 +8,8 @@
  */
 package com.melnotia.emagic.yxbang.modules.forum.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +215,27 @@
                 v -> getNavigator().openReward(getContext(), circleId, userId, authorId));
 
         ViewClicks.clicksThrottled(ll_talk, 1000L, v -> getNavigator().openCircleTalk(getContext(), circleId, "-1"));
+
+        // Long-pressing the post text copies whatever it currently shows, so refreshed content is
+        // copied too; the press is only consumed when something was copied.
+        viewHolder.idNoteDetailContent.setOnLongClickListener(
+                v -> copyToClipboard(viewHolder.idNoteDetailContent.getText()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored, so nothing is copied before the post detail has arrived.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
